The page-facing bridge methods disagree about how nested JSON must be passed. The request body, the response body and the response header have to arrive as JSON text, while the statistics attributes have to arrive as a real object; the opposite form fails on a cast. Page authors must remember which field wants which form. Let each of these fields be given either way, with arrays also accepted for the two bodies. Attribute text that is empty or cannot be parsed should still record the event, with no attributes. Everything pages pass correctly today must keep giving the same result.

The three methods that take a JSON string argument each pull fields out with JSONUtil.getValue and cast the result straight away. In signH5Params the "data" field is cast to String, in decryptH5Response both "data" and "header" are cast to String, and in massiveDataStatistic "attributes" is cast to JSONObject. That last cast tells me getValue hands back a JSONObject when the field is a nested object, so the casts decide which form a page may use.

The result is an inconsistent contract. A page that builds one object and serializes it once gets working attributes, yet the same habit breaks the body and the header. A page that serializes every nested value first has the opposite experience. Neither form is more correct than the other, and nothing in the names "data", "header" or "attributes" hints at which is expected.

Take signH5Params with a "data" field of {"code":"7"} written as a nested object. Under the present lines getValue gives a JSONObject, the cast to String throws ClassCastException, and compressAndEncrypt is never reached. With the new lines requestData becomes the text {"code":"7"}, which is what the page would get today by escaping that same object into a string. If the page does send the string, it is still passed on character for character.

For the mirror case, take massiveDataStatistic with "event" set to "open" and "attributes" given as the string {"from":"qr"}. Today the cast to JSONObject throws before the map is built, so the event is lost. With the change the string is parsed, jsonObject holds one key, and the map built from it has from mapped to qr. An actual object under "attributes" is returned untouched by the reader, so it produces the same map as before.

I want two small readers, because the fields fall into two groups. Bodies end up as text, since compressAndEncrypt and decodeAndUncompress are given a String. The header and the attributes end up as an object, since the code looks up a key in one and converts the other to a map. One reader returning text for everything would force the attributes through another parse and leave malformed text to fromJson, whose failure behaviour I would have to check first.

For bodies I accept arrays as well as objects, because a request or response whose top level is a list is ordinary JSON. For the header and the attributes an array makes no sense, so it still fails on the cast exactly as it does now. The same goes for a number or boolean in any of these fields: I leave the final casts in place so that a wrongly typed value is not quietly turned into something else.

Serializing a nested body has one visible property. The text comes from JSONObject or JSONArray, so spacing and the escaping of characters such as a slash may differ from what the page typed, though the JSON means the same. A page that needs exact text, for instance because it compares it later, should keep sending a string. I want the comment on the text reader to say that strings are returned exactly as written, since that is the guarantee existing pages rest on.

In decryptH5Response the header is parsed only when the string is non-empty, and a parse failure leaves the header map empty while the body is still decoded. Moving the parse into the object reader keeps that: an absent, empty or malformed header yields null, the lookup is skipped, and headers stays empty. The try around the lookup has to remain, because a header without "encrypted" still throws JSONException there. The debug line for the header now prints the parsed object, so malformed text shows up as null there, and the reader's error line names the field instead.

Attribute text that is empty or broken needs a decision, since no such case exists today beyond the failed cast. The following line already turns a null jsonObject into an empty map, and the header already tolerates bad text, so I follow both: log the parse error, return null, and let the event be recorded without attributes. Losing the whole event over a bad optional detail would be the worse outcome for statistics.

The readers must not become something a page can call. The hosting activity passes QQJsFunction.class to CustomChromeClient, so the bridge probably finds its methods by reflection, and the existing ones are all public static. Making the readers private should keep them out of that set; whether the bridge filters on public methods still has to be checked. None of the existing signatures change, so the registration is unaffected. I also pick specific names, readNestedText and readNestedObject, to make a clash with anything inherited from BaseJsFunction unlikely.

The scalar fields stay strict. "url" and "event" are plain strings with no nested form, so they keep their direct casts. The comments do need care: the ones in all three methods state which form is required, and they would be false afterwards. The summary at the top of the file should mention the choice too, since that is where someone writing a page would look first. The only new import is org.json.JSONArray, from the library already in use.

Tests should pin the equivalence: for the two bodies, a nested object and its serialized string reach the helper as the same JSON, and a string with unusual spacing arrives unchanged. An array body should arrive as array text. For the header, both forms should give a headers map with the same "encrypted" value, and malformed text should give an empty one. For attributes, both forms should give the same map, and empty, malformed or missing attributes should still record the event with an empty map.

@@ -4,7 +4,8 @@
  * non-empty URL. One returns QQIoTActivity's official bean as JSON. Two read keys from a JSON
  * string argument and pass them to a fresh H5EncryptHttpHelper, one to compress and encrypt and
  * one to decode and uncompress. The last forwards an event name and a string attribute map to
- * BehaviorUtil.
+ * BehaviorUtil. Wherever one of these JSON arguments carries nested JSON (a body, a header or the
+ * attributes), the page may pass it either as a JSON string or as the nested value itself.
  */
 package com.brirevan.watch.view.qqiot.javascript;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +64,10 @@
 
     public static Map<String, Object> signH5Params(WebView view,String data) {
         // A null argument returns this empty map rather than null. A non-null argument must be a
-        // JSON object with string fields "url" and "data": the URL is wrapped in HttpUrl and sent
-        // to compressAndEncrypt together with the body, and that call's map is returned.
+        // JSON object with a string field "url" and a field "data" that holds the body, either as
+        // a string or as a nested JSON object or array, which is serialized first. The URL is
+        // wrapped in HttpUrl and sent to compressAndEncrypt together with the body, and that
+        // call's map is returned.
         Map<String, Object> map = null;
         map = new HashMap<>();
         if(data == null){
@@ -72,7 +76,7 @@
             LogUtil.debug("data == " + data);
             String url = (String) JSONUtil.getValue(data,"url");
             HttpUrl httpUrl = new HttpUrl(url);
-            String requestData = (String) JSONUtil.getValue(data,"data");
+            String requestData = readNestedText(data,"data");
             LogUtil.debug("加密前的数据: url == " + url);
             H5EncryptHttpHelper encryptHttpHelper = new H5EncryptHttpHelper(XtcApplication.getContext());
             LogUtil.debug("加密后的数据 : " + encryptHttpHelper.compressAndEncrypt(httpUrl, requestData));
@@ -82,19 +86,19 @@
     }
 
     public static Object decryptH5Response(WebView view,String data) {
-        // Expects a JSON object whose "data" is the response body and whose "header" is itself a
-        // JSON string. If the header is empty or fails to parse, the body is still decoded, with
-        // an empty header map.
+        // Expects a JSON object whose "data" is the response body, as a string or as a nested
+        // JSON object or array, and whose "header" is a JSON object or the string form of one. If
+        // the header is empty or fails to parse, the body is still decoded, with an empty header
+        // map.
         LogUtil.debug("data =============== " + data);
         Object result = null;
-        String body = (String) JSONUtil.getValue(data, "data");
+        String body = readNestedText(data, "data");
         LogUtil.debug("body == " + body);
-        String stringHeader = (String) JSONUtil.getValue(data, "header");
-        LogUtil.debug("stringHeader == " + stringHeader);
+        JSONObject jsonObject = readNestedObject(data, "header");
+        LogUtil.debug("stringHeader == " + jsonObject);
         Map<String,String> headers = new HashMap<>();
-        if(!StringUtils.isEmpty(stringHeader)){
+        if(jsonObject != null){
             try {
-                JSONObject jsonObject = new JSONObject(stringHeader);
                 // Only "encrypted" is copied. If it is missing, org.json's get throws
                 // JSONException, which the catch logs, and the header map stays empty.
                 headers.put("encrypted",(String)jsonObject.get("encrypted"));
@@ -111,13 +115,13 @@
     }
 
     public static void massiveDataStatistic(WebView view,String data) {
-        // Reads "event" as a string and "attributes" as a JSON object. The attributes become a
-        // String-to-String HashMap, or an empty map when absent, and are recorded as a custom
-        // behavior event with the inherited mContext.
+        // Reads "event" as a string and "attributes" as a JSON object or the string form of one.
+        // The attributes become a String-to-String HashMap, or an empty map when they are absent,
+        // empty or fail to parse, and are recorded as a custom behavior event with the inherited
+        // mContext.
         LogUtil.debug("====  data === " + data);
-        JSONObject jsonObject = null;
         String event = (String) JSONUtil.getValue(data, "event");
-        jsonObject = (JSONObject) JSONUtil.getValue(data, "attributes");
+        JSONObject jsonObject = readNestedObject(data, "attributes");
         LogUtil.debug("attributes == " + jsonObject);
         HashMap<String,String> map = jsonObject == null ? new HashMap<String, String>()
                 : (HashMap<String, String>) JSONUtil.fromJson(jsonObject.toString(),HashMap.class,String.class,String.class);
@@ -126,4 +130,39 @@
 		BehaviorUtil.customEvent(mContext, event, map);
     }
 
+    /**
+     * 读取文本字段, 支持字符串, 也支持直接嵌套的JSON对象或数组
+     */
+    private static String readNestedText(String json,String key) {
+        // A string is returned exactly as the page wrote it; a nested object or array is
+        // serialized. Any other type still fails on the cast.
+        Object value = JSONUtil.getValue(json, key);
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * 读取JSON对象字段, 支持直接嵌套的JSON对象, 也支持JSON字符串
+     */
+    private static JSONObject readNestedObject(String json,String key) {
+        // Returns null when the field is absent, is an empty string, or is a string that does not
+        // parse as a JSON object; only the last of these is logged.
+        Object value = JSONUtil.getValue(json, key);
+        if(!(value instanceof String)){
+            return (JSONObject) value;
+        }
+        String text = (String) value;
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.error("Json转换异常 : " + key + " == " + e);
+            return null;
+        }
+    }
+
 }
